The loot checks in the mob tests leave most of the drop code unchecked. Common loot is only tried with every roll at 0 and every roll at 99. No one checks that a middle roll drops each item once, that every item draws its own roll, or that the loot draws exactly one roll per item. The rare drop is only tried with the one roll set per item listed in the comment. A roll combination that drops nothing, drops two things or drops something off the list would go unnoticed. A drop that is not an item fails with a bare cast error. I want these gaps covered for all four mobs.

The loot part of the mob tests rests on three pieces. Rolls is a Random that replays a fixed array through nextInt(n), capping each value at n - 1 and counting calls in its field i. The drops helper writes a Rolls into the entity's field_70146_Z by reflection, runs a drop call and collects the EntityItems appended to the world list, expanding each stack by its size. checkDrops then asserts a handful of outcomes. dropsAreTheItemsTheirCodeNames calls checkDrops once per mob with that mob's common items and rare list.

For the common loot, checkDrops asks only two questions: with {0} the call drops nothing, and with {99} every common item drops twice, in order. Both of those could pass against loot code that is quite wrong. Suppose a mob draws one roll and uses it for all three items, or drops either nothing or two of each. The all-0 and all-99 cases cannot tell those apart from the intended per-item rolls. Nothing checks the middle of the range, and nothing checks how many rolls the loot actually drew.

For the rare drop, the loop tries exactly one roll set per listed item: {0} for index 0, {1, i - 1} for indices 1 to 4, and {i - 3} from 5 on. That proves each listed item can be reached, but only through one door. Every other roll combination is unchecked. A roll that falls through every branch and drops nothing would pass, and so would one that drops two items or an item missing from the list. For a random drop, that is the more likely kind of bug.

The drops helper also casts every new entity to EntityItem without looking. If a drop call ever spawned something else, the test would die with a ClassCastException that names neither the entity nor the roll. A stack of size zero would add nothing to the list, so it would not show at all.

I keep all of this inside the existing helpers, so the four calls in dropsAreTheItemsTheirCodeNames pick it up without being restructured. The protected drop methods are reached through lambdas on the concrete mob types. A table-driven rewrite like the ranged-fire test would have to build those lambdas anyway, so it buys nothing here.

First, drops keeps the Rolls it installs in a new field, lastRolls, instead of handing a fresh instance straight to the reflective set. A check can then read lastRolls.i after the call and see how many values the drop code drew. The Rolls javadoc gains a sentence saying that i counts the values drawn, since a check now relies on it. Inside the collection loop, each new entity is asserted to be an EntityItem before the cast, and its stack is asserted to hold at least one unit. Both messages carry the entity, so a failure names what turned up. Entities that pass today still pass, and they give the same items in the same order.

Second, checkDrops gains three common-loot cases. Rolls {1} must drop each common item exactly once, in order. Right after that call, lastRolls.i must equal common.length, which pins down one roll per common item, no more and no fewer. The rolls {2, 0, 1} must then give the first item twice, skip the second and give the third once. The expected list is built by cycling those counts over the common items, the same way Rolls cycles its values over calls. For the carbine elite, {2, 0, 1} expects PurpleMetalPlate, PurpleMetalPlate, Carbine. For the grunt it expects PurpleMetalPlate, PurpleMetalPlate, PlasmaPistol. Today neither case is asked: the only checks are empty for {0} and six items for {99}.

The roll-1 case holds as long as each common range has at least two values. The 99 case already shows each range tops out at 2, so a capped 1 stays 1 and a capped 2 stays 2. The mixed case relies on the loop order in the loot code being item by item, with one draw per item. The roll count makes that assumption explicit, so if the draw scheme differs, the failure names the count instead of a confusing list.

Third, the rare drop gets two more checks. A single roll of 99, capped to the top of the first range, must pick the last rare item. The documented mapping ends with {i - 3} as the highest index, so the top of the first range should be the last entry. For the elites, {99} expects FirebombGrenade, since index 6 is picked by {3}. For the grunt, whose list ends at index 5, picked by {2}, it expects PlasmaGrenade. Under the present lines, no roll above what the comment lists is ever tried, so a range one too wide, with a top value that drops nothing, would pass.

The broader rare check goes in a new helper, checkRareRolls, called at the end of checkDrops. It runs every pair a, b from 0 to 5 through the rare call. Each pair must drop exactly one item, and that item must be in rareItems. The set of items reached across all 36 pairs must equal the whole list. The bound of 5 is enough, because the rolls are capped. Pairs starting with 0 hit the first entry. Pairs starting with 1 hit the helmet or boots colours through b from 0 to 3 and the top colour above that. Larger first values reach the grenade entries and then cap at the top. The reachability assertion restates the existing per-item loop from a different angle, and the exactly-one assertion is the new one. Both failure messages include a, b and what was dropped.

Rolls cycles its array, so a pair {a, b} also serves code that draws only once, as in the {i - 3} branch. The second value is simply never read. The one-value arrays of the existing loop keep working as before. Nothing in the existing per-item loop is loosened. It stays exactly as it is, and the new checks run after it, so every assertion made today is still made in the same order.

The comments need to follow. The checkDrops javadoc now describes the roll-1 case, the per-item rolls with the {2, 0, 1} example, the 99 rare case and the handoff to checkRareRolls. The drops javadoc replaces "Every new entity is cast to EntityItem" with the new requirement that each be an EntityItem holding at least one unit. In dropsAreTheItemsTheirCodeNames, the comment on the call site says what checkDrops now covers. The grunt comment notes that, with six entries, the top roll picks PlasmaGrenade and not FirebombGrenade.

The fixture handling is unchanged. dropsAreTheItemsTheirCodeNames assigns f before building the mobs, and the mobs are built with mob and never added to the world, so the world list grows only by what the drop calls spawn. The appended-slice logic in drops therefore keeps seeing only the drops, even across the many extra calls the grid makes. The only new state is lastRolls. It is overwritten on every drops call and read only immediately after one, so stale values cannot leak between checks. No import is needed, since Set and HashSet already come in with java.util.*.

@@ -200,7 +200,7 @@
 	 * Random subclass that replays v in a cycle through nextInt(n), capping each value at n - 1.
 	 * For example, with v = {1, 2}, calls of nextInt(3) and then nextInt(2) return 1 and 1. A roll
 	 * of 99 therefore gives the top of whatever range is asked for. Only nextInt(int) is
-	 * overridden.
+	 * overridden. The field i counts the values drawn so far.
 	 */
 	static class Rolls extends Random {
 		final int[] v;
@@ -216,14 +216,22 @@
 	}
 
 	/**
+	 * Rolls instance that the last call of drops wrote into the entity, so that a check can read how
+	 * many values the drop call drew.
+	 */
+	private Rolls lastRolls;
+
+	/**
 	 * Sets Entity's field_70146_Z on m to a Rolls made from the given rolls, then runs call. It
 	 * returns one Item per unit of each entity added to the world list meanwhile, expanding each
-	 * stack by its size. Every new entity is cast to EntityItem.
+	 * stack by its size. Every new entity must be an EntityItem holding at least one unit; anything
+	 * else fails the test with the entity in the message.
 	 */
 	private List<Item> drops(EntityLiving m, Runnable call, int... rolls) throws Exception {
 		Field r = Entity.class.getDeclaredField("field_70146_Z");
 		r.setAccessible(true);
-		r.set(m, new Rolls(rolls));
+		lastRolls = new Rolls(rolls);
+		r.set(m, lastRolls);
 		List<?> all = f.world.field_72996_f;
 		// The test relies on new entities being appended, so the slice from the old size holds
 		// only the drops.
@@ -231,26 +239,66 @@
 		call.run();
 		List<Item> items = new ArrayList<Item>();
 		for (Object e : all.subList(from, all.size())) {
+			assertTrue("not an item drop: " + e, e instanceof EntityItem);
 			ItemStack s = ((EntityItem) e).func_92059_d();
+			assertTrue("empty drop: " + e, s.field_77994_a > 0);
 			for (int n = 0; n < s.field_77994_a; n++) items.add(s.func_77973_b());
 		}
 		return items;
 	}
 
 	/**
-	 * With every roll 0 the common loot drops nothing. With every roll 99, capped to the top of
-	 * each range, each common item drops twice, in order. Rare item i is picked by the rolls {0}
-	 * for i = 0, {1, i - 1} for i from 1 to 4, and {i - 3} from 5 on. For example, i = 5 uses {2}
-	 * and i = 6 uses {3}.
+	 * With every roll 0 the common loot drops nothing, with every roll 1 each common item drops
+	 * once, and with every roll 99, capped to the top of each range, each common item drops twice,
+	 * in order. Each common item draws exactly one roll of its own, so the rolls {2, 0, 1} give the
+	 * first item twice, skip the second and give the third once. Rare item i is picked by the rolls
+	 * {0} for i = 0, {1, i - 1} for i from 1 to 4, and {i - 3} from 5 on. For example, i = 5 uses
+	 * {2} and i = 6 uses {3}. A roll of 99 picks the last rare item, and checkRareRolls then tries
+	 * every pair of small rolls.
 	 */
 	private void checkDrops(EntityLiving m, Runnable loot, Runnable rare, Item[] common, Item... rareItems) throws Exception {
 		assertEquals(Collections.emptyList(), drops(m, loot, 0));
+		List<Item> once = new ArrayList<Item>();
 		List<Item> want = new ArrayList<Item>();
-		for (Item i : common) want.addAll(Arrays.asList(i, i));
+		for (Item i : common) {
+			once.add(i);
+			want.addAll(Arrays.asList(i, i));
+		}
+		assertEquals(once, drops(m, loot, 1));
+		// one roll per common item, no more and no fewer
+		assertEquals(common.length, lastRolls.i);
 		assertEquals(want, drops(m, loot, 99));
+		// Rolls cycles its values over the calls, so common item k gets mixed[k % 3].
+		int[] mixed = {2, 0, 1};
+		List<Item> picked = new ArrayList<Item>();
+		for (int k = 0; k < common.length; k++) {
+			for (int n = 0; n < mixed[k % mixed.length]; n++) picked.add(common[k]);
+		}
+		assertEquals(picked, drops(m, loot, mixed));
 		for (int i = 0; i < rareItems.length; i++) {
 			assertEquals(Arrays.asList(rareItems[i]), drops(m, rare, i == 0 ? new int[] {0} : i < 5 ? new int[] {1, i - 1} : new int[] {i - 3}));
 		}
+		assertEquals(Arrays.asList(rareItems[rareItems.length - 1]), drops(m, rare, 99));
+		checkRareRolls(m, rare, rareItems);
+	}
+
+	/**
+	 * Tries every pair of rolls a, b from 0 to 5 for the rare drop. Each pair must drop exactly one
+	 * item, that item must be in rareItems, and together the pairs must reach every item in the
+	 * list. Rolls are capped, so larger values add nothing new.
+	 */
+	private void checkRareRolls(EntityLiving m, Runnable rare, Item... rareItems) throws Exception {
+		List<Item> listed = Arrays.asList(rareItems);
+		Set<Item> reached = new HashSet<Item>();
+		for (int a = 0; a <= 5; a++) {
+			for (int b = 0; b <= 5; b++) {
+				List<Item> got = drops(m, rare, a, b);
+				assertEquals(a + " " + b + ": " + got, 1, got.size());
+				assertTrue(a + " " + b + ": " + got, listed.contains(got.get(0)));
+				reached.add(got.get(0));
+			}
+		}
+		assertEquals(new HashSet<Item>(listed), reached);
 	}
 
 	@Test
@@ -259,13 +307,16 @@
 		Item[] eliteRare = {Magnum, MarkVHelmetBlack, MarkVHelmetGreen, MarkVHelmetBlue, MarkVHelmetRed, PlasmaGrenade, FirebombGrenade};
 		EntityEliteSword s = mob(EntityEliteSword.class, 0);
 		// The common loot comes from func_70628_a(true, 1) and the rare drop from func_70600_l(0).
+		// checkDrops tries the loot with rolls 0, 1, 99 and a mixed set, and the rare drop with
+		// every pair of small rolls, each of which must give exactly one listed item.
 		checkDrops(s, () -> s.func_70628_a(true, 1), () -> s.func_70600_l(0), new Item[] {PurpleMetalPlate, EliteMeat, SwordHilt}, eliteRare);
 		EntityEliteCarbine c = mob(EntityEliteCarbine.class, 0);
 		checkDrops(c, () -> c.func_70628_a(true, 1), () -> c.func_70600_l(0), new Item[] {PurpleMetalPlate, EliteMeat, Carbine}, eliteRare);
 		EntityElitePlasmaRifle p = mob(EntityElitePlasmaRifle.class, 0);
 		checkDrops(p, () -> p.func_70628_a(true, 1), () -> p.func_70600_l(0), new Item[] {PurpleMetalPlate, EliteMeat, PlasmaRifle}, eliteRare);
 		EntityGruntPlasmaPistol g = mob(EntityGruntPlasmaPistol.class, 0);
-		// The grunt's rare list has six entries: boots instead of helmets, and no FirebombGrenade.
+		// The grunt's rare list has six entries: boots instead of helmets, and no FirebombGrenade,
+		// so its top rare roll picks PlasmaGrenade.
 		checkDrops(g, () -> g.func_70628_a(true, 1), () -> g.func_70600_l(0), new Item[] {PurpleMetalPlate, PlasmaGrenade, PlasmaPistol},
 				Magnum, MarkVBootsBlack, MarkVBootsGreen, MarkVBootsBlue, MarkVBootsRed, PlasmaGrenade);
 	}
